FocusRingView repeats the same logic in several places. The passive and active intros build the same scale-and-fade animation line for line. Four methods each spell out the same check for cancelling a running animation. setFocusLocation and updateFocusLocation clamp and place the ring drawables with identical code, and centerAutofocusRing places them a third time. The exposure thumb bounds are computed in three places. Any tweak to the intro, the clamping margin or the thumb layout has to be made several times and can easily drift. Each of these should live in one place, with no visible change in behaviour.

The view has three intro modes, and each starts by cancelling the previous animation with the same condition: the animation exists, has started and has not ended. startPassiveFocus and stopFocusAnimations write that condition on two lines. startActiveFocus and startLockFocus write it on three. isPassiveFocusRunning and isActiveFocusRunning evaluate the same three-part check again, combined with the passive flag or its negation. That is six copies of one idea, "the intro is still running".

startPassiveFocus and startActiveFocus then build the same AnimationSet. Each has a ScaleAnimation from FOCUS_INDICATOR_SCALE_DEGREES to 1 around relative pivots px and py, with a DecelerateInterpolator, fillAfter and FOCUS_DURATION_MS. Each adds an AlphaAnimation from 0 to 1 with the same interpolator, fillAfter and duration. Only the pivot source differs: computeCenter() in passive mode, the clamped mPositionX and mPositionY in active mode. startLockFocus builds a different five-part timeline, so it only shares the cancel step.

setFocusLocation and updateFocusLocation both store the raw point in mFocusPosition. Both clamp x and y into mAvailablePreviewRect using half the ring size as the margin. Both then set bounds on the normal ring, copy them to the focused ring, and centre the lock drawable using the heart size. centerAutofocusRing does the same bounds work around the point from computeCenter. Finally, the block that centres mExposureThumbDrawable on mThumbPoint appears verbatim in updateExposureBarPosition, updateExposureIndicatorPosition and updateFocusLocation.

I plan to add one small private helper for each duplicated unit, so each mode keeps its own control flow:
- isFocusAnimationRunning holds the three-part condition. The two public running queries become the passive flag (or its negation) AND that helper, which keeps the same short-circuit order.
- cancelFocusAnimation cancels only when the helper says the animation is running. All four former copies call it.
- createIntroAnimation(px, py) returns the two-animation set. Passive and active mode each compute their own pivot, assign the returned set to mTouchFocusAnimation and start it, as they do today.

I leave startLockFocus's timeline alone apart from the cancel call. Folding its extra unfold and fold stages into a parameterised builder would make the shared helper harder to read for a single caller.

For placement, moveRingTo(x, y) takes the block common to setFocusLocation and updateFocusLocation: storing the raw point, clamping, and placing the drawables. It clamps each axis through clampRingCoordinate and hands the resulting centre to setRingBounds(centerX, centerY), which sets all three drawable bounds. centerAutofocusRing calls setRingBounds directly with the computed centre. The thumb block becomes updateThumbBounds, used by all three former copies.

I considered having updateFocusLocation call setFocusLocation and then restore the thumb offset, since that looks like the shortest route. It does not work. setFocusLocation also clears mShowExposureBar and calls invalidate. updateFocusLocation deliberately leaves the bar visible during rotation remapping, and its callers use postInvalidate instead. So the shared part must stop before the exposure handling, which is where moveRingTo ends. setFocusLocation keeps its own lines that hide the bar, call updateExposureBarPosition and invalidate. updateFocusLocation keeps reading offsetY before moving the ring, then calls updateExposureBarPosition, restores the offset and calls updateThumbBounds.

Clamping has to keep the exact order of the present if-chain. The code tests x against the lower limit first, then against the upper limit, and otherwise keeps x. clampRingCoordinate does the same: below min gives min, else above max gives max, else the value. I deliberately avoid a Math.max/Math.min pair. When the preview is narrower than the ring, min is larger than max, and a max-then-min composition would return max for a point below min. The present code returns min there. The helper keeps that ordering, and its comment says so.

Take a 120 px ring in a preview with left 0 and right 1080. The margin is 60, so the limits are 60 and 1020. A tap at x 30 is below 60 and gives 60, today and afterwards. A tap at x 500 is within range and stays 500. A tap at 1050 is above 1020 and gives 1020. Now take a degenerate preview with left 0 and right 100. The limits become 60 and 40. A tap at 10 gives 60 under both versions, and a tap at 80 gives 40 under both, because the lower check fails first and the upper check then applies.

Precision stays identical. The margin is computed as mFocusRingSize / 2f, the same float expression the old comparisons used. setRingBounds takes floats. centerAutofocusRing previously wrote expressions like point.x - mFocusRingSize / 2f with an int point.x, which is promoted to float anyway, so passing point.x as a float argument produces the same values and the same (int) truncation. The lock bounds still use mFocusHeartSize, and the focused ring still copies the normal ring's bounds.

For the passive intro, take a 1080 px wide view with the preview centred at x 540. The pivot fraction is 0.5 before and after, because the pivot is still computed in startPassiveFocus and the comment explaining it stays with it. The only difference is that the set is built by the helper. The order of operations within startActiveFocus shifts slightly: px and py are now computed before the set is constructed rather than after. Neither depends on the set, so this has no effect.

The header comment says that setFocusLocation, updateFocusLocation and centerAutofocusRing place the drawables by setting their bounds. That stays true, since they now do it through setRingBounds. The comments about storing the raw point before clamping and the clamping example move into moveRingTo, where those lines now live. The three "Cancel and existing animations." comments go away with the blocks they labelled. The comment in updateFocusLocation about updateExposureBarPosition resetting the thumb stays just above that call.

Callers see no change. stopFocusAnimations(false) and stopFocusAnimations(true) keep the early return for a refreshed locked ring, cancel through the helper, set passive mode, hide the indicator and invalidate. configurePreviewDimensions is untouched and still reaches updateFocusLocation on rotation. No public method changes signature, and the new methods are all private.

A test should pin down the clamping behaviour at both edges and in the degenerate narrow-preview case, checking mNormalRectDrawable bounds after setFocusLocation. It should check that updateFocusLocation keeps a thumb offset (for example, a thumb 40 px below the old centre ends up 40 px below the new one) and leaves the bar's visibility as it was. It should also check that isPassiveFocusRunning and isActiveFocusRunning report the same values during and after each intro. Comparing the drawable bounds before and after centerFocusLocation covers the computeCenter path.

@@ -199,16 +199,50 @@
      */
     @Override
     public boolean isPassiveFocusRunning() {
-        return mIsPassiveScan && mTouchFocusAnimation != null &&
-                mTouchFocusAnimation.hasStarted() &&
-                !mTouchFocusAnimation.hasEnded();
+        return mIsPassiveScan && isFocusAnimationRunning();
     }
 
     @Override
     public boolean isActiveFocusRunning() {
-        return !mIsPassiveScan && mTouchFocusAnimation != null &&
-                mTouchFocusAnimation.hasStarted() &&
-                !mTouchFocusAnimation.hasEnded();
+        return !mIsPassiveScan && isFocusAnimationRunning();
+    }
+
+    /**
+     * True while the current intro animation is between its start and end.
+     */
+    private boolean isFocusAnimationRunning() {
+        return mTouchFocusAnimation != null && mTouchFocusAnimation.hasStarted()
+                && !mTouchFocusAnimation.hasEnded();
+    }
+
+    /**
+     * Cancels the current intro animation if it is still running.
+     */
+    private void cancelFocusAnimation() {
+        if (isFocusAnimationRunning()) {
+            mTouchFocusAnimation.cancel();
+        }
+    }
+
+    /**
+     * Builds the intro shared by passive and active focus: a scale from 1.4x to 1x around the
+     * given pivot fractions together with a fade in, both decelerating over FOCUS_DURATION_MS.
+     */
+    private AnimationSet createIntroAnimation(float px, float py) {
+        AnimationSet set = new AnimationSet(false);
+        Animation scale = new ScaleAnimation(FOCUS_INDICATOR_SCALE_DEGREES, 1f,
+                FOCUS_INDICATOR_SCALE_DEGREES, 1f, Animation.RELATIVE_TO_SELF, px,
+                Animation.RELATIVE_TO_SELF, py);
+        scale.setInterpolator(new DecelerateInterpolator());
+        scale.setFillAfter(true);
+        scale.setDuration(FOCUS_DURATION_MS);
+        set.addAnimation(scale);
+        Animation alpha = new AlphaAnimation(0.f, 1.f);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        alpha.setFillAfter(true);
+        alpha.setDuration(FOCUS_DURATION_MS);
+        set.addAnimation(alpha);
+        return set;
     }
 
     /**
@@ -225,30 +259,14 @@
         mFocused = false;
         mLocked = false;
 
-        // Cancel and existing animations.
-        if (mTouchFocusAnimation != null && mTouchFocusAnimation.hasStarted()
-                && !mTouchFocusAnimation.hasEnded()) {
-            mTouchFocusAnimation.cancel();
-        }
+        cancelFocusAnimation();
 
         // Pivot is given as a fraction of the view size; a center at x 540 in a 1080 px wide view
         // gives 0.5, so the ring shrinks toward its own center.
         Point point = computeCenter();
         float px = (float) point.x / (float) getWidth();
         float py = (float) point.y / (float) getHeight();
-        mTouchFocusAnimation = new AnimationSet(false);
-        Animation scale = new ScaleAnimation(FOCUS_INDICATOR_SCALE_DEGREES, 1f,
-                FOCUS_INDICATOR_SCALE_DEGREES, 1f, Animation.RELATIVE_TO_SELF, px,
-                Animation.RELATIVE_TO_SELF, py);
-        scale.setInterpolator(new DecelerateInterpolator());
-        scale.setFillAfter(true);
-        scale.setDuration(FOCUS_DURATION_MS);
-        mTouchFocusAnimation.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(0.f, 1.f);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setFillAfter(true);
-        alpha.setDuration(FOCUS_DURATION_MS);
-        mTouchFocusAnimation.addAnimation(alpha);
+        mTouchFocusAnimation = createIntroAnimation(px, py);
         startAnimation(mTouchFocusAnimation);
         // Passive mode clears itself; active and locked modes stay until stopFocusAnimations.
         postDelayed(mClearRunnable, 750);
@@ -271,30 +289,13 @@
         mFocused = false;
         mLocked = false;
 
-        // Cancel and existing animations.
-        if (mTouchFocusAnimation != null
-                && mTouchFocusAnimation.hasStarted()
-                && !mTouchFocusAnimation.hasEnded()) {
-            mTouchFocusAnimation.cancel();
-        }
-
-        mTouchFocusAnimation = new AnimationSet(false);
+        cancelFocusAnimation();
+
         // Pivot is the clamped ring center set by setFocusLocation, as a fraction of the view
         // size.
         float px = mPositionX / (float) getWidth();
         float py = mPositionY / (float) getHeight();
-        Animation scale = new ScaleAnimation(FOCUS_INDICATOR_SCALE_DEGREES, 1f,
-                FOCUS_INDICATOR_SCALE_DEGREES, 1f, Animation.RELATIVE_TO_SELF, px,
-                Animation.RELATIVE_TO_SELF, py);
-        scale.setInterpolator(new DecelerateInterpolator());
-        scale.setFillAfter(true);
-        scale.setDuration(FOCUS_DURATION_MS);
-        mTouchFocusAnimation.addAnimation(scale);
-        Animation alpha = new AlphaAnimation(0.f, 1.f);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setFillAfter(true);
-        alpha.setDuration(FOCUS_DURATION_MS);
-        mTouchFocusAnimation.addAnimation(alpha);
+        mTouchFocusAnimation = createIntroAnimation(px, py);
         startAnimation(mTouchFocusAnimation);
 
         // Fires after the 200 ms intro has finished, marking the ring as focused.
@@ -315,12 +316,7 @@
         mFocused = true;
         mLocked = true;
 
-        // Cancel and existing animations.
-        if (mTouchFocusAnimation != null
-                && mTouchFocusAnimation.hasStarted()
-                && !mTouchFocusAnimation.hasEnded()) {
-            mTouchFocusAnimation.cancel();
-        }
+        cancelFocusAnimation();
 
         mTouchFocusAnimation = new AnimationSet(false);
         float px = mPositionX / (float) getWidth();
@@ -371,10 +367,7 @@
         if (refreshPreview && mFocused && mLocked) {
             return;
         }
-        if (mTouchFocusAnimation != null && mTouchFocusAnimation.hasStarted()
-                && !mTouchFocusAnimation.hasEnded()) {
-            mTouchFocusAnimation.cancel();
-        }
+        cancelFocusAnimation();
         mIsPassiveScan = true;
         mShowIndicator = false;
         invalidate();
@@ -385,35 +378,7 @@
      */
     @Override
     public void setFocusLocation(float x, float y) {
-        // The raw point is stored before clamping so rotation remapping starts from the real tap.
-        mFocusPosition.set((int) x, (int) y);
-        // Keeps the whole ring inside the preview; with left 0 and a 120 px ring, a tap at x 30
-        // places the center at x 60.
-        if (x < (mAvailablePreviewRect.left + mFocusRingSize / 2f)) {
-            mPositionX = mAvailablePreviewRect.left + mFocusRingSize / 2f;
-        } else if (x > (mAvailablePreviewRect.right - mFocusRingSize / 2f)) {
-            mPositionX = mAvailablePreviewRect.right - mFocusRingSize / 2f;
-        } else {
-            mPositionX = x;
-        }
-
-        if (y < (mAvailablePreviewRect.top + mFocusRingSize / 2f)) {
-            mPositionY = mAvailablePreviewRect.top + mFocusRingSize / 2f;
-        } else if (y > (mAvailablePreviewRect.bottom - mFocusRingSize / 2f)) {
-            mPositionY = mAvailablePreviewRect.bottom - mFocusRingSize / 2f;
-        } else {
-            mPositionY = y;
-        }
-
-        mNormalRectDrawable.setBounds((int) (mPositionX - mFocusRingSize / 2f),
-                (int) (mPositionY - mFocusRingSize / 2f),
-                (int) (mPositionX + mFocusRingSize / 2f),
-                (int) (mPositionY + mFocusRingSize / 2f));
-        mFocusedRectDrawable.setBounds(mNormalRectDrawable.getBounds());
-        mFocusLockDrawable.setBounds((int) (mPositionX - mFocusHeartSize / 2f),
-                (int) (mPositionY - mFocusHeartSize / 2f),
-                (int) (mPositionX + mFocusHeartSize / 2f),
-                (int) (mPositionY + mFocusHeartSize / 2f));
+        moveRingTo(x, y);
 
         // A new location hides the bar and resets the thumb to the ring's vertical center.
         mShowExposureBar = false;
@@ -538,14 +503,22 @@
      */
     private void centerAutofocusRing() {
         Point point = computeCenter();
-        mNormalRectDrawable.setBounds((int) (point.x - mFocusRingSize / 2f),
-                (int) (point.y - mFocusRingSize / 2f), (int) (point.x + mFocusRingSize / 2f),
-                (int) (point.y + mFocusRingSize / 2f));
+        setRingBounds(point.x, point.y);
+    }
+
+    /**
+     * Centers the normal and focused ring drawables and the lock icon on the given point.
+     */
+    private void setRingBounds(float centerX, float centerY) {
+        mNormalRectDrawable.setBounds((int) (centerX - mFocusRingSize / 2f),
+                (int) (centerY - mFocusRingSize / 2f),
+                (int) (centerX + mFocusRingSize / 2f),
+                (int) (centerY + mFocusRingSize / 2f));
         mFocusedRectDrawable.setBounds(mNormalRectDrawable.getBounds());
-        mFocusLockDrawable.setBounds((int) (point.x - mFocusHeartSize / 2f),
-                (int) (point.y - mFocusHeartSize / 2f),
-                (int) (point.x + mFocusHeartSize / 2f),
-                (int) (point.y + mFocusHeartSize / 2f));
+        mFocusLockDrawable.setBounds((int) (centerX - mFocusHeartSize / 2f),
+                (int) (centerY - mFocusHeartSize / 2f),
+                (int) (centerX + mFocusHeartSize / 2f),
+                (int) (centerY + mFocusHeartSize / 2f));
     }
 
     /**
@@ -576,6 +549,13 @@
         }
         mExposureBarStartPoint.set(mThumbPoint.x, (int) mPositionY - mExposureBarLength / 2);
         mExposureBarEndPoint.set(mThumbPoint.x, (int) mPositionY + mExposureBarLength / 2);
+        updateThumbBounds();
+    }
+
+    /**
+     * Centers the exposure thumb drawable on the current thumb point.
+     */
+    private void updateThumbBounds() {
         mExposureThumbDrawable.setBounds(
                 mThumbPoint.x - mExposureThumbSize / 2,
                 mThumbPoint.y - mExposureThumbSize / 2,
@@ -716,12 +696,7 @@
                 mExposureThumbDrawable.setLevel((mExposureThumbDrawable.getLevel() - 600) % 10000);
             }
         }
-        mExposureThumbDrawable.setBounds(
-                mThumbPoint.x - mExposureThumbSize / 2,
-                mThumbPoint.y - mExposureThumbSize / 2,
-                mThumbPoint.x + mExposureThumbSize / 2,
-                mThumbPoint.y + mExposureThumbSize / 2
-        );
+        updateThumbBounds();
         invalidate();
     }
 
@@ -811,41 +786,41 @@
         // The offset is read before the ring moves; a thumb 40 px below the old center ends up 40
         // px below the new one.
         int offsetY = mThumbPoint.y - (int)mPositionY;
-        mFocusPosition.set((int) x, (int) y);
-        if (x < (mAvailablePreviewRect.left + mFocusRingSize / 2f)) {
-            mPositionX = mAvailablePreviewRect.left + mFocusRingSize / 2f;
-        } else if (x > (mAvailablePreviewRect.right - mFocusRingSize / 2f)) {
-            mPositionX = mAvailablePreviewRect.right - mFocusRingSize / 2f;
-        } else {
-            mPositionX = x;
-        }
-
-        if (y < (mAvailablePreviewRect.top + mFocusRingSize / 2f)) {
-            mPositionY = mAvailablePreviewRect.top + mFocusRingSize / 2f;
-        } else if (y > (mAvailablePreviewRect.bottom - mFocusRingSize / 2f)) {
-            mPositionY = mAvailablePreviewRect.bottom - mFocusRingSize / 2f;
-        } else {
-            mPositionY = y;
-        }
-
-        mNormalRectDrawable.setBounds((int) (mPositionX - mFocusRingSize / 2f),
-                (int) (mPositionY - mFocusRingSize / 2f),
-                (int) (mPositionX + mFocusRingSize / 2f),
-                (int) (mPositionY + mFocusRingSize / 2f));
-        mFocusedRectDrawable.setBounds(mNormalRectDrawable.getBounds());
-        mFocusLockDrawable.setBounds((int) (mPositionX - mFocusHeartSize / 2f),
-                (int) (mPositionY - mFocusHeartSize / 2f),
-                (int) (mPositionX + mFocusHeartSize / 2f),
-                (int) (mPositionY + mFocusHeartSize / 2f));
+        moveRingTo(x, y);
         // This resets the thumb to the ring's y, so the saved offset is added back next.
         updateExposureBarPosition();
         mThumbPoint.set(mThumbPoint.x, mThumbPoint.y + offsetY);
-        mExposureThumbDrawable.setBounds(
-                mThumbPoint.x - mExposureThumbSize / 2,
-                mThumbPoint.y - mExposureThumbSize / 2,
-                mThumbPoint.x + mExposureThumbSize / 2,
-                mThumbPoint.y + mExposureThumbSize / 2
-        );
+        updateThumbBounds();
+    }
+
+    /**
+     * Stores the raw point, clamps the ring center into the available preview and moves the ring
+     * and lock drawables there; the exposure UI is left for the caller to update.
+     */
+    private void moveRingTo(float x, float y) {
+        // The raw point is stored before clamping so rotation remapping starts from the real tap.
+        mFocusPosition.set((int) x, (int) y);
+        // Keeps the whole ring inside the preview; with left 0 and a 120 px ring, a tap at x 30
+        // places the center at x 60.
+        float margin = mFocusRingSize / 2f;
+        mPositionX = clampRingCoordinate(x, mAvailablePreviewRect.left + margin,
+                mAvailablePreviewRect.right - margin);
+        mPositionY = clampRingCoordinate(y, mAvailablePreviewRect.top + margin,
+                mAvailablePreviewRect.bottom - margin);
+        setRingBounds(mPositionX, mPositionY);
+    }
+
+    /**
+     * Checks the lower limit first, so a value below min gives min even when a preview smaller
+     * than the ring makes min exceed max.
+     */
+    private static float clampRingCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
